Eligible products are requested for one optional category at a time, and each request yields its own BundlesModel. A screen that needs several categories therefore holds several models, and BundlesModel offers no way to turn them into one. Every caller has to join both lists by hand, and can easily lose the difference between a missing list and an empty one, or show the same active bundle twice.

Make it possible to combine two models, or any number of them, into a single BundlesModel. Order should be kept, entries already present should not be repeated, and a list should stay missing only if no model has it. Existing construction and parcelling must not change.

BundlesModel holds two nullable lists, categoryList and quataTor, and the class itself offers nothing for working with more than one instance. That matters because DataManager.getEligibleProducts takes a single optional category and returns one BundlesModel. A caller interested in two categories ends up with two models, and has to take both apart and call the constructor again.

Doing that by hand is awkward because both properties are nullable. The easy route is orEmpty() on each side followed by a concatenation, and that turns two missing lists into an empty one. The parcel format described in the header treats these as different states, since a presence int comes before the count. A combined model should respect the same distinction, so the rule belongs next to the properties and not in each caller.

The second trap is repetition. The active bundles in quataTor are probably not tied to the category that was requested, so two responses can be expected to carry the same ones. Take a first model with categories A and B and active bundle X, and a second with category C and active bundles X and Y. With the class as it stands, a caller who concatenates gets X, X, Y for quataTor. With the new operator, first + second gives categories A, B, C and active bundles X, Y.

I want a plus operator on the model for the two-model case, because it reads naturally and leaves both operands untouched. For any number of models I add combine on the companion object, which starts from a model with two null lists and adds each model in turn. Both go through one private generic helper, combineLists, so the two lists cannot drift apart in how they treat null, order or repeated entries.

The null rule in the helper is short. If first is null the result is second, and if second is null the result is first. Two null lists therefore give null, while null combined with an empty list gives the empty list. For example, if one model has quataTor null and the other has it empty, the sum has an empty quataTor, and with null on both sides it stays null. Calling combine with no models gives a model with both lists null, which is the honest answer when nothing was supplied.

For repeated entries I compare each item of second with the contents of first only. Calling distinct() on the joined list would be shorter, but it would also collapse equal entries that a single response contains on purpose, for instance two identical active bundles. With the narrower check, X, X combined with Y stays X, X, Y. The reverse case is worth knowing: X combined with X, X gives a single X, because both later entries equal one that is already there.

This relies on equals of BundleCategory and ActiveBundle. They are probably data classes like this one, but that still has to be checked. If one of them used identity equality, the combination would still work, only equal-looking entries from separate responses would all be kept. I also do not try to merge two categories that differ in some field. They are not equal, so both stay, and deciding which one wins would need knowledge of their contents that this class does not have. The contains check is linear in first for each item, which is fine for the handful of categories and bundles I expect here.

I considered adding a constructor parameter or mutable lists so that a model could collect further results. Either would touch the shape of the data class, and a new property would raise the question of whether to parcel it. Leaving the two constructor properties alone means that BundleMapper, which builds the model through the constructor, compiles and behaves as before. A combined model is an ordinary BundlesModel, so writeToParcel needs no special handling for it.

When one side is null, the helper returns the other list itself and not a copy. The properties are typed as read-only List, and copy() on a data class shares its lists in the same way, so I see no reason to allocate there. When both lists are present, the result is a new ArrayList, so neither input is modified. I add comments on the two properties and two sentences in the header, since the meaning of null now has consequences beyond parcelling.

Tests should pin the null table for both lists: null with null, null with empty, and null with a filled list on either side. They should also check that the left operand's entries come first, that an entry shared by two models appears once, and that repeats within the left list survive. For combine, an empty input and three models with one shared active bundle are enough, plus a parcel round trip of a combined model.

@@ -3,6 +3,9 @@
  * element to that type's own writeToParcel and CREATOR. createFromParcel reads a presence int,
  * then a count, then that many elements. Every element writer must therefore consume exactly what
  * its reader expects, or all later fields shift.
+ *
+ * Models from separate requests can be combined into one with plus or combine. Both keep the
+ * difference between a missing list and an empty one, just as the parcel does.
  */
 package app.bundle3
 
@@ -11,8 +14,11 @@
 
 data class BundlesModel(
 
+    // Null means that no categories were supplied, an empty list that there are none. A combined
+    // model has null here only if all of its parts do.
     val categoryList: List<BundleCategory>?,
 
+    // Null and empty differ in the same way as for categoryList.
     val quataTor: List<ActiveBundle>?
 
 
@@ -63,6 +69,21 @@
         return 0
     }
 
+    /**
+     * Combines this model with [other], for example when products were requested for one category
+     * at a time. The elements of this model come first, followed by those elements of [other] that
+     * do not equal one of them. Neither model is changed.
+     */
+    operator fun plus(other: BundlesModel): BundlesModel {
+
+        return BundlesModel(
+
+            combineLists(categoryList, other.categoryList),
+
+            combineLists(quataTor, other.quataTor)
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // Each list is written as a presence flag, then its size and elements
@@ -110,5 +131,42 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Combines all [models] in their given order, by the same rules as [plus]. Without any
+         * models, both lists of the result are null.
+         */
+        fun combine(models: Iterable<BundlesModel>): BundlesModel {
+
+            var result = BundlesModel(null, null)
+
+            for(model in models) {
+
+                result += model
+            }
+
+            return result
+        }
+
+        private fun <T> combineLists(first: List<T>?, second: List<T>?): List<T>? {
+
+            // A missing list adds nothing, so the other one is kept as it is, even if empty
+            if(first == null) return second
+
+            if(second == null) return first
+
+            val args = ArrayList<T>(first)
+
+            for(item in second) {
+
+                // Compared with first only, so that repeats within a single list are not collapsed
+                if(item !in first) {
+
+                    args.add(item)
+                }
+            }
+
+            return args
+        }
     }
 }
